The coordinator only pairs the first two ids of each concurrent camera id set the provider reports. Any further ids in a set are ignored, and which two get paired depends on the set's iteration order. A camera that sits third in a three-camera set therefore has no recorded partners, and looking it up returns nothing even when a valid partner is available. Every id in a reported set should count as a partner of every other id in that set. A pair reported by several sets should be recorded only once.

Right now the constructor walks `concurrentCameraIdSets` and copies each set into an `ArrayList`. When the list holds at least two entries, it takes `arrayList.get(0)` and `arrayList.get(1)` and records them as partners of each other in `cameraPairs`. Everything past index 1 is thrown away. The comment above the loop says so outright: "Only the first two ids of each set are paired with each other". The set is a `Set<String>`, so which ids land at indices 0 and 1 is whatever the set's iteration order gives. The result is arbitrary as well as incomplete.

The provider reports sets of camera ids that can run together. Nothing says such a set has exactly two members, and any id in the set is a legitimate partner of any other. Dropping the tail of the list loses real information. `findConcurrentCameraId` then answers `null` for an id that does have partners.

Here is a concrete case. Say one reported set contains A, B and C, and copying it gives the list [A, B, C]. Today `cameraPairs` ends up as A→[B] and B→[A], and C is not a key at all. So `findConcurrentCameraId("C")` hits the `containsKey` check and returns `null`, even if A and B both appear in `cameraInfos`. `findConcurrentCameraId("A")` can only ever answer B. If B's info is absent but C's is present, A gets `null` too. With the change, the same set gives A→[B, C], B→[A, C] and C→[A, B]. "C" then resolves to A when A's info is present, and "A" falls back to C when B is missing.

The fix is to pair every member of a set with every later member. Each pair is still recorded both ways, as the code does today. An index pair `i < j` over the copied list covers each unordered pair exactly once. Adding `j→i` alongside `i→j` keeps the map symmetric. A set with fewer than two ids adds nothing, because the inner loop never runs, so the explicit `size() >= 2` test is no longer needed.

With all pairs in play, duplicates matter more than before. Today a pair repeated across sets just adds a second copy of the same partner, which the comment admits ("a repeated pair adds a duplicate entry"). That is harmless for the lookup but untidy. Once every member is paired, overlapping sets such as {A, B} and {A, B, C} would repeat A↔B routinely, and the lists would fill with copies. I want each partner recorded at most once per id. Removing a later duplicate never changes what `findConcurrentCameraId` returns, because the lookup stops at the first partner that matches. The first occurrence keeps its place, so the order of distinct partners stays the same.

I'll put the "create the list if missing, then append unless already present" step into one small private helper, since it now runs twice per pair inside a nested loop. Today that logic is written out inline twice, once for `str` and once for `str2`. Keeping it in one place also makes the duplicate check impossible to apply to one direction and forget for the other. The helper works on `this.cameraPairs` directly, just like the inline code does.

One alternative is to store a `LinkedHashSet` as each map value to get de-duplication for free. I'd rather not. `cameraPairs` is a public field, `findConcurrentCameraId` casts its values to `List<String>`, and other code may well read them as lists too. Changing the value type would break those casts. A `contains` check on a list is linear, but these lists hold a handful of camera ids at most, so the cost does not matter.

Edge cases. If the query throws, `concurrentCameraIdSets` stays the empty set it was initialised with, the loop sees nothing, and `cameraPairs` stays empty. That path is unchanged. A set cannot hold the same id twice, so an id is never paired with itself. The order of partners under one key still depends on the set's iteration order and on the order of the outer sets, exactly as the first-two behaviour did. I'll keep saying so in the comments rather than promise an order. The comment in `findConcurrentCameraId` about insertion order needs a small update: partners are now tried in the order they were first recorded, because repeats are skipped.

The header comment at the top of the class describes pairing only loosely, but the constructor comments state the first-two rule and the duplicate behaviour explicitly. Both become false. The header should say that every id in a set is paired with every other id and that each partner is recorded once. The in-loop comment should give the three-member example next to the existing {A,B}/{A,C} one.

A test should cover several cases. A single set of three ids should map each id to the other two. Sets {A, B} and {A, B, C} should leave A with B exactly once and with C. A set with one id should add no key. Two-member sets should still produce the same symmetric map as before, so existing pairings are unaffected. For the lookup, a test should fill `cameraInfos` with only the first list entry's info and check that `findConcurrentCameraId` returns that id for the third member. Today the same lookup returns `null`.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-way map of camera ids that can run together from the concurrent id sets the
- * provider reports. findConcurrentCameraId then returns the first partner of a given id that also
+ * provider reports: every id in a set is paired with every other id of the same set, and each
+ * partner is recorded at most once per id. findConcurrentCameraId then returns the first partner
+ * of a given id that also
  * appears among the camera infos in cameraInfos. The constructor fills cameraPairs once, and the
  * lookup only reads it. Callers must fill cameraInfos first, because with an empty list every
  * lookup returns null.
@@ -45,27 +47,38 @@
         } catch (CameraAccessExceptionCompat e) {
             ProductSelectionView.logError("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
-        // Only the first two ids of each set are paired with each other
+        // Every id in a set is paired with every other id of the same set
         for (Set<String> set : this.concurrentCameraIdSets) {
-            // Copies the set into a list so its first two ids can be indexed; which two come first
-            // follows the set's iteration order.
+            // Copies the set into a list so its ids can be indexed; the order in which partners
+            // are recorded follows the set's iteration order.
             ArrayList arrayList = new ArrayList(set);
-            // Sets with fewer than two ids add nothing.
-            if (arrayList.size() >= 2) {
-                String str = (String) arrayList.get(0);
-                String str2 = (String) arrayList.get(1);
-                HashMap hashMap = this.cameraPairs;
-                // Each pair is recorded both ways: sets {A,B} and {A,C} give A→[B,C], B→[A] and
-                // C→[A]; a repeated pair adds a duplicate entry.
-                if (!hashMap.containsKey(str)) {
-                    hashMap.put(str, new ArrayList());
+            // Sets with fewer than two ids add nothing, since the inner loop never runs.
+            for (int i = 0; i < arrayList.size(); i++) {
+                String str = (String) arrayList.get(i);
+                for (int j = i + 1; j < arrayList.size(); j++) {
+                    String str2 = (String) arrayList.get(j);
+                    // Each pair is recorded both ways: sets {A,B} and {A,C} give A→[B,C], B→[A]
+                    // and C→[A]; a set {A,B,C} gives A→[B,C], B→[A,C] and C→[A,B]. A pair
+                    // repeated across sets is recorded only once.
+                    addPartner(str, str2);
+                    addPartner(str2, str);
                 }
-                if (!hashMap.containsKey(str2)) {
-                    hashMap.put(str2, new ArrayList());
-                }
-                ((List) hashMap.get(str)).add((String) arrayList.get(1));
-                ((List) hashMap.get(str2)).add((String) arrayList.get(0));
             }
+        }
+    }
+
+    /**
+     * Records partner as a camera that can run together with cameraId, unless it is already
+     * recorded, so a pair reported by several sets appears only once.
+     */
+    private void addPartner(String cameraId, String partner) {
+        HashMap hashMap = this.cameraPairs;
+        if (!hashMap.containsKey(cameraId)) {
+            hashMap.put(cameraId, new ArrayList());
+        }
+        List list = (List) hashMap.get(cameraId);
+        if (!list.contains(partner)) {
+            list.add(partner);
         }
     }
 
@@ -74,8 +87,8 @@
         if (!hashMap.containsKey(str)) {
             return null;
         }
-        // Partners are tried in insertion order, so the first partner found among cameraInfos is
-        // returned even if later ones would also match.
+        // Partners are tried in the order they were first recorded, so the first partner found
+        // among cameraInfos is returned even if later ones would also match.
         for (String str2 : (List<String>) hashMap.get(str)) {
             Iterator it = this.cameraInfos.iterator();
             while (it.hasNext()) {
